The my-number screen has a cramped layout for very short screens, but nothing reports whether it was chosen. A view that wants to hide or shrink decorations in that case must guess from the pixel values. Callers should be able to ask directly.

In calculateMyNumberDimensions the height left for the three spaces is split three ways. The first branch runs when a third of it is above the minimum middle height. The second runs when the whole of it is below that minimum. The third covers everything in between. Only the second branch, the cramped one, swaps targetContainerHeight for the small target height and leaves the spaces at 0, minimum and 0. That decision is thrown away once the method ends. A caller could only infer it, for example by comparing getMyNumberTargetHeight with the resource value or by checking whether the top height is 0. Both are fragile, and a top of 0 can also come from the third branch when the available height equals the minimum exactly.

I want to record the decision at the place where it is made. I'll keep a boolean field next to the other results and set it to true inside the cramped branch. I'll expose it through a getter in the same style as the others. Recomputing it in the getter from the stored heights would repeat the branch logic and would be ambiguous in the equality case above, so a flag set by the branch itself is cleaner.

calculateAll may run more than once, for example after a rotation. So the flag is cleared alongside the other defaults at the start of the calculation rather than relying on its initial value. The class comment promises that every getter returns 0 before calculateAll. The new getter returns false, so that sentence needs to mention false too. The comment in the cramped branch should also say that the screen is marked compact.

Take a minimum middle height of 200. With 150 px available, a third is 50, which is not above 200, and 150 is below 200. Today the result is spaces 0, 200, 0 with the small target height and nothing else. With the flag, the same heights come back and the new getter returns true. With 500 px available, the third branch gives 150, 200, 150 and the getter returns false. A test should run 150 and then 500 through the same instance and check that the flag goes from true back to false.

@@ -3,7 +3,7 @@
  * them in fields that the getters return. calculateAll must run first, because it stores the
  * screen size that every helper reads. It then runs the tournament, scoreboard, bank, my-number
  * and mastermind steps, and last works out how many achievement items are visible. Until
- * calculateAll has run, every getter returns 0.
+ * calculateAll has run, every getter returns 0 or false.
  */
 package rs.dorbevia.mindster.android;
 
@@ -24,6 +24,7 @@
     private int bottomSpaceHeight;
     private int targetContainerHeight;
     private int buttonWidth;
+    private boolean myNumberCompact;
 
     public DimensionManager()
     {
@@ -111,6 +112,9 @@
         middleSpaceHeight = minimumCenterContainerHeight;
         bottomSpaceHeight = 0;
         targetContainerHeight = (int) context.getResources().getDimension(R.dimen.my_number_target_container_height);
+        // Cleared on every run so a later, roomier calculation does not keep an earlier cramped
+        // result.
+        myNumberCompact = false;
 
         int top = availableHeight / 3;
 
@@ -123,8 +127,9 @@
         else if(availableHeight < minimumCenterContainerHeight)
         {
             // If there is too little room even for the minimum middle, the spaces stay 0, minimum
-            // and 0, and the target container takes its small height.
+            // and 0, the target container takes its small height and the screen is marked compact.
             targetContainerHeight = (int) context.getResources().getDimension(R.dimen.my_number_target_container_height_small);
+            myNumberCompact = true;
         }
         else
         {
@@ -202,6 +207,11 @@
         return targetContainerHeight;
     }
 
+    public boolean isMyNumberCompact()
+    {
+        return myNumberCompact;
+    }
+
     public int getMastermindButtonWidth()
     {
         return buttonWidth;
